The filter pop-up on the bill list forgets what is applied. After the user filters by, say, expense and coupons, reopening it shows nothing selected, so confirming again silently drops the filter. Just opening it also discards the bill-state condition the screen may have started with, even if the user closes it without confirming, so later requests can stop matching the rows on screen.

The pop-up should open showing the filters in use, whichever way they were set. Opening or dismissing it should change no filter. Confirming should apply the selection and, as today, end the starting bill-state condition.

The pop-up is rebuilt from scratch on every call to showPopView, and its first act is to set isIncomes, isExpense, isCash and isCoupons to true. In this class true means unselected, so the pop-up always begins as if no filter exists. The filters really in use live in the fields type and billType, and nothing at that point looks at them. That is the whole cause of the forgetting: the selection is treated as fresh input when it should be a view of existing state.

The one exception is the block for tag "1", which paints income and cash as selected and sets their flags to false. So the idea of a preset is already there, but it is tied to how the screen was started and not to what is currently applied. Once a tap on cash or coupons sets tag to null, that block no longer runs, and the next pop-up is blank again whatever the list is showing.

The second problem is the assignment of an empty string to billState while the pop-up is being set up. The method's own comment admits that the field then stays empty for later requests whether or not the user confirms. Suppose the activity starts with tag "0", so billState is "0". The user opens the pop-up, looks, and closes it. The rows on screen came from a request with "0", but the next one, probably a further page or a month change, goes out with "". The list can then mix two different queries, and the user has changed nothing.

The tag "1" block has a smaller form of the same fault, because it writes "0" into both billType and type on opening. While the applied values are already "0" this does no harm, but it is still a write to the query state from code that should only display it. I want one clear rule: opening reads the filters and confirming writes them.

The natural fix is to derive the four flags from type and billType. The encoding is small: type "0" is income and "1" is expense, billType "0" is cash and "1" is coupons, and an empty string means no choice in that pair. Each flag is then the negation of one comparison, for example isExpense becomes !"1".equals(type). Two flags of a pair can never both be false, since one string cannot equal both values, so the mutual exclusion that the click handlers maintain holds from the start.

I considered keeping the flags alive between pop-ups by simply not resetting them. That looks shorter but is wrong in two ways. A user who taps coupons and then dismisses would find coupons selected next time although it was never applied. And the filters set from the tag would never reach the flags at all. Reading the applied values each time avoids both, because an abandoned selection is overwritten on the next opening.

Once any combination can be the starting state, the painting has to follow the flags too. Today the colours are written out by hand in every branch: four lines when income is selected, two when it is unselected, the same for the other three buttons, eight more for reset and eight for tag "1". Adding a preset in that style would mean yet another set of branches. I prefer one method, showFilterSelection, that paints all four buttons from the flags, with setFilterButton choosing between the highlighted pair of colours and the grey pair. Every handler then only changes flags and calls it.

The handlers become very short. Tapping income flips isIncomes and sets isExpense to true. When income was unselected this gives the same result as now: income highlighted, expense grey. When income was selected, the tap unselects it, and expense must already have been unselected, so setting isExpense to true again changes nothing. The same argument covers expense, coupons and cash. The cash and coupons handlers keep setting tag to null and making the income and expense buttons clickable, because that has nothing to do with colour.

Take type "1" and billType "1", meaning expense paid with coupons. Under the present lines, opening the pop-up gives all four flags as true and no highlighted button, and confirming at once probably turns that into an empty string for both filters. Under the new lines isIncomes is true, isExpense is false, isCash is true and isCoupons is false, so expense and coupons are highlighted. Confirming without a tap applies the same two values and the list keeps its meaning.

Now take a start with tag "1", where type and billType are both "0". The present block sets isIncomes and isCash to false and highlights those two buttons. The new derivation gives exactly those flags and colours from the values alone, so the special painting is no longer needed. This relies on initView giving both filters "0" for that tag, which has to be confirmed, since the pop-up no longer supplies them. One entry point starts this activity with null as its second argument, so probably without a tag; there both filters begin empty and the pop-up opens with nothing selected, as now.

For billState, I move the clearing into the confirm handler, just ahead of the refresh. With a start value of "0", opening and dismissing now leaves "0" in place, whereas at present it becomes "". Confirming still ends it, as it effectively does today. I considered keeping it through a confirm as well, but the pop-up has no button for it, so the user would have a hidden condition with no way to remove it, not even through reset.

I leave the two setClickable(false) calls for tag "1" where they are. They run before the click listeners are attached, and on Android attaching a click listener makes a view clickable again, so they probably have little effect. Making that lock hold would take a choice away from users, which is a separate decision. The comment there should only say what the calls do at that point, and the empty branch for tag "0" can go because it does nothing.

Three comments become false and have to change with the code: the one on billState, which says showPopView clears it, the one on tag, which speaks of presetting the buttons, and the one on showPopView itself. There is also a small visual point. Unselected buttons are now painted grey on opening instead of keeping whatever the popup_list layout gives them. The colours are those reset already uses, so the result should probably look the same, but the layout is worth a glance.

A test should pin the round trip for all nine combinations of the two filters: open, confirm without tapping, and expect the same type and billType. It should also check that tapping a button and dismissing leaves the applied values alone and that the next opening shows them, not the abandoned tap. For billState, a start value of "0" should survive opening and dismissing and become empty only on confirm. Finally, tapping a selected button twice should return to the same flags and colours, since all painting now goes through one method.

@@ -104,12 +104,13 @@
     private String billType = "";
     private String type = "";
     /**
-     * Set to "0" only when the activity starts with tag "0"; showPopView clears it.
+     * Set to "0" only when the activity starts with tag "0"; the confirm button of the filter
+     * pop-up clears it.
      */
     private String billState="";
     /**
-     * Intent extra read in initView; a click on cash, coupons or reset sets it to null, so a later
-     * pop-up does not preset its buttons again.
+     * Intent extra read in initView, where it picks the starting filters; a click on cash, coupons
+     * or reset sets it to null.
      */
     private String tag;
     /**
@@ -248,16 +249,36 @@
     }
 
     /**
-     * Opens a new filter pop-up on each call, with all four flags reset to true (unselected).
-     * billState is cleared as soon as the pop-up opens, so it stays empty for later requests
-     * whether or not the user confirms. The query filters themselves change only when the confirm
-     * button is pressed.
+     * Paints the four filter buttons of the open pop-up to match the selection flags. Called after
+     * every change of the flags, so the colours never have to be set anywhere else.
+     */
+    private void showFilterSelection() {
+        setFilterButton(tvIncomes, !isIncomes);
+        setFilterButton(tvExpense, !isExpense);
+        setFilterButton(tvCash, !isCash);
+        setFilterButton(tvCoupons, !isCoupons);
+    }
+
+    /**
+     * Shows one filter button as selected (highlighted) or unselected (grey).
+     */
+    private void setFilterButton(TextView button, boolean selected) {
+        button.setBackgroundColor(getResources().getColor(selected ? R.color.rgbFA597E : R.color.CFF_F7_F7_F7));
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Opens a new filter pop-up on each call, with the buttons preset to the filters now in use:
+     * type "0" selects income and "1" expense, billType "0" selects cash and "1" coupons, and ""
+     * selects neither of its pair. Opening or dismissing the pop-up changes no query filter; type,
+     * billType and billState change only when the confirm button is pressed.
      */
     private void showPopView() {
-        isIncomes = true;
-        isExpense = true;
-        isCash = true;
-        isCoupons = true;
+        // A flag is false when its button is selected, hence the negations.
+        isIncomes = !"0".equals(type);
+        isExpense = !"1".equals(type);
+        isCash = !"0".equals(billType);
+        isCoupons = !"1".equals(billType);
         View view = View.inflate(this, R.layout.popup_list, null);
         // Drops down under the filter header and rotates mArrowIv with the two animations as the
         // pop-up opens and closes.
@@ -273,29 +294,12 @@
         tvCoupons = view.findViewById(R.id.tv_cash_coupons_btns);
         tvReset =view.findViewById(R.id.tv_reset_btn);
         tvMine = view.findViewById(R.id.tv_determine_btn);
-        billState="";
-        // For tag "1" the pop-up opens with income and cash selected and the income and expense
-        // buttons not clickable. Their flags are set to match, so confirming right away gives type
-        // "0" and billType "0" again.
+        showFilterSelection();
+        // For tag "1" the income and expense buttons are set not clickable before their listeners
+        // are attached below.
         if (tag != null && tag.equals("1")){
             tvIncomes.setClickable(false);
             tvExpense.setClickable(false);
-            billType="0";
-            type="0";
-            tvIncomes.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-            tvIncomes.setTextColor(getResources().getColor(R.color.white));
-            tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-            tvExpense.setTextColor(getResources().getColor(R.color.black));
-            tvCash.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-            tvCash.setTextColor(getResources().getColor(R.color.white));
-            tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-            tvCoupons.setTextColor(getResources().getColor(R.color.black));
-            isCash=false;
-            isIncomes=false;
-            isExpense=true;
-            isCoupons=true;
-        }else if (tag != null && tag .equals("0")){
-
         }
 
 
@@ -305,19 +309,9 @@
         tvIncomes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isIncomes) {
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.white));
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvExpense.setTextColor(getResources().getColor(R.color.black));
-                    isIncomes=false;
-                    isExpense=true;
-                }else {
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.black));
-                    isIncomes = true;
-                }
-
+                isIncomes = !isIncomes;
+                isExpense = true;
+                showFilterSelection();
             }
         });
 
@@ -325,19 +319,9 @@
         tvExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isExpense) {
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvExpense.setTextColor(getResources().getColor(R.color.white));
-                    tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvIncomes.setTextColor(getResources().getColor(R.color.black));
-                    isExpense=false;
-                    isIncomes=true;
-                }else {
-                    tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvExpense.setTextColor(getResources().getColor(R.color.black));
-                    isExpense=true;
-                }
-
+                isExpense = !isExpense;
+                isIncomes = true;
+                showFilterSelection();
             }
         });
         // Cash and coupons exclude each other in the same way. Touching either one drops the tag
@@ -349,19 +333,9 @@
                 tag=null;
                 tvIncomes.setClickable(true);
                 tvExpense.setClickable(true);
-                if (isCoupons) {
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.white));
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCash.setTextColor(getResources().getColor(R.color.black));
-                    isCoupons=false;
-                    isCash=true;
-                }else {
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.black));
-                    isCoupons=true;
-                }
-
+                isCoupons = !isCoupons;
+                isCash = true;
+                showFilterSelection();
             }
         });
         // Mirror of the coupons toggle: selecting cash unselects coupons.
@@ -371,19 +345,9 @@
                 tag=null;
                 tvIncomes.setClickable(true);
                 tvExpense.setClickable(true);
-                if (isCash) {
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.rgbFA597E));
-                    tvCash.setTextColor(getResources().getColor(R.color.white));
-                    tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCoupons.setTextColor(getResources().getColor(R.color.black));
-                    isCash=false;
-                    isCoupons=true;
-                }else {
-                    tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                    tvCash.setTextColor(getResources().getColor(R.color.black));
-                    isCash=true;
-                }
-
+                isCash = !isCash;
+                isCoupons = true;
+                showFilterSelection();
             }
         });
 
@@ -399,15 +363,7 @@
                 tag=null;
                 tvIncomes.setClickable(true);
                 tvExpense.setClickable(true);
-                tvIncomes.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvIncomes.setTextColor(getResources().getColor(R.color.black));
-                tvExpense.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvExpense.setTextColor(getResources().getColor(R.color.black));
-                tvCash.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvCash.setTextColor(getResources().getColor(R.color.black));
-                tvCoupons.setBackgroundColor(getResources().getColor(R.color.CFF_F7_F7_F7));
-                tvCoupons.setTextColor(getResources().getColor(R.color.black));
-
+                showFilterSelection();
             }
         });
 
@@ -435,6 +391,9 @@
                 } else if (!isCoupons) {
                     billType = "1";
                 }
+
+                // The pop-up has no button for billState, so a confirmed choice always ends it.
+                billState = "";
 
                 // refresh() goes through onRefresh, so the new filters are requested from page 1.
                 mRecyclerView.refresh();
